The survey questions schema repeats itself. The table name is typed out separately where the table is created and where it is dropped, the uniqueness rule spells the question id column by hand although a constant for it exists, and the same column definitions are written out again for each column. A rename or a type change could easily reach one spot and miss another, and the mistake would only surface when the SQL runs. Each of these facts should be stated once. The SQL that reaches the database must stay exactly as it is, because installed apps already hold this table.

The create statement in createTable is one long concatenation that mixes two ways of naming things. Columns come from SurveyQuestionColumns, but the table name is a bare survey_questions inside the string, and the last line says UNIQUE (question_id) in plain text even though QUESTION_ID a few lines higher supplies the same word. dropTable then types the table name a second time.

The risk is in how these parts drift. If someone changes the table name in createTable only, DROP TABLE IF EXISTS survey_questions still succeeds, because IF EXISTS makes a missing table acceptable. The old table simply stays behind, and nothing complains until a later create collides with it. If someone changes the value of QUESTION_ID, the column gets the new name while the UNIQUE clause still asks for question_id, and SQLite rejects the statement at runtime. The compiler can help with neither.

The column definitions have a milder form of the same problem. Five columns, UPDATED, MIN_SELECTIONS, MAX_SELECTIONS, POINTS and DISPLAY_ORDER, each carry their own copy of INTEGER DEFAULT 0, and five others, SURVEY_ID, NAME, DESCRIPTION, OPTIONS and RESPONSES, each carry a plain TEXT. In that run of near-identical lines the two odd ones are easy to overlook: QUESTION_ID is TEXT NOT NULL, and TYPE is INTEGER with no default. The comment above the statement has to point out the TYPE case because the layout does not.

I want one private constant for the table name, used by both statements, and QUESTION_ID inside the UNIQUE clause. For the columns, two small private helpers are enough: nullableTextColumn and zeroDefaultColumn, each taking a column name and returning the definition with its trailing comma and space. QUESTION_ID and TYPE stay written out by hand, so the exceptions now look like exceptions. A general helper taking name and type would cover all of them, but it would still repeat the type text at each call and would hide precisely the difference I want to show.

It is tempting to reuse PATH_SURVEY_QUESTIONS for the table name, since CONTENT_URI is already built from it. I leave that alone. A path segment belongs to the URI contract and a table name belongs to the stored database, and tying them together would mean that changing a URI silently renames a table. The new constant and both helpers are private, so nothing outside the class can begin to depend on them.

The finished text has to match what is there today, character for character. For POINTS, the present line yields the column name followed by " INTEGER DEFAULT 0, ", and zeroDefaultColumn(SurveyQuestionColumns.POINTS) returns that same piece. For the last line, "UNIQUE (" plus QUESTION_ID plus ") ON CONFLICT REPLACE)" gives UNIQUE (question_id) ON CONFLICT REPLACE), as now, because the constant holds question_id. The drop statement still reads DROP TABLE IF EXISTS survey_questions.

Column order matters too, so I keep the columns in their present sequence rather than grouping the text ones and the integer ones. Grouping would look tidier, but it would give fresh installs a different layout from existing ones for no benefit. The spacing inside the helpers is the easiest thing to get wrong: a lost leading space would glue the name to its type, and a lost comma would break the statement. The comment on defaults and on replacing a stored question id remains true, so it needs no rewording.

Callers notice nothing. DataBaseHelper keeps calling createTable and dropTable with the same argument, and DBLoader still deletes by the literal question_id, which remains the column's name. A useful test would capture the string given to execSQL by each method and compare it with the full current text. On a real database, it is also worth checking that a row inserted without TYPE reads null there and 0 for POINTS, and that inserting the same question id twice leaves a single row.

@@ -15,6 +15,9 @@
 public class SurveyQuestionsTable extends BaseDatabaseTable {
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_SURVEY_QUESTIONS).build();
+
+    /** Name of the table in the database, independent of the path used in the content URIs. */
+    private static final String SURVEY_QUESTIONS_TABLE = "survey_questions";
 
     public interface SurveyQuestionColumns {
         String QUESTION_ID = "question_id";
@@ -41,29 +44,43 @@
         return CONTENT_URI.buildUpon().appendPath(questionId).build();
     }
 
+    /**
+     * Definition of a text column that is null when omitted, with the separator that follows it.
+     */
+    private static String nullableTextColumn(String name) {
+        return name + " TEXT, ";
+    }
+
+    /**
+     * Definition of an integer column that is 0 when omitted, with the separator that follows it.
+     */
+    private static String zeroDefaultColumn(String name) {
+        return name + " INTEGER DEFAULT 0, ";
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // type is INTEGER with no default, so it is null when omitted. The selection limits,
         // points and display order default to 0, so any of these left out reads as 0. Inserting a
         // question id that is already stored replaces the whole row, which clears responses unless
         // they are written again with it.
-        db.execSQL("CREATE TABLE survey_questions ("
+        db.execSQL("CREATE TABLE " + SURVEY_QUESTIONS_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SurveyQuestionColumns.QUESTION_ID + " TEXT NOT NULL, "
-                + SurveyQuestionColumns.SURVEY_ID + " TEXT, "
-                + SurveyQuestionColumns.NAME + " TEXT, "
-                + SurveyQuestionColumns.DESCRIPTION + " TEXT, "
+                + nullableTextColumn(SurveyQuestionColumns.SURVEY_ID)
+                + nullableTextColumn(SurveyQuestionColumns.NAME)
+                + nullableTextColumn(SurveyQuestionColumns.DESCRIPTION)
                 + SurveyQuestionColumns.TYPE + " INTEGER, "
-                + SurveyQuestionColumns.OPTIONS + " TEXT, "
-                + SurveyQuestionColumns.UPDATED + " INTEGER DEFAULT 0, "
-                + SurveyQuestionColumns.MIN_SELECTIONS + " INTEGER DEFAULT 0, "
-                + SurveyQuestionColumns.MAX_SELECTIONS + " INTEGER DEFAULT 0, "
-                + SurveyQuestionColumns.POINTS + " INTEGER DEFAULT 0, "
-                + SurveyQuestionColumns.DISPLAY_ORDER + " INTEGER DEFAULT 0, "
-                + SurveyQuestionColumns.RESPONSES + " TEXT, "
-                + "UNIQUE (question_id) ON CONFLICT REPLACE)");
+                + nullableTextColumn(SurveyQuestionColumns.OPTIONS)
+                + zeroDefaultColumn(SurveyQuestionColumns.UPDATED)
+                + zeroDefaultColumn(SurveyQuestionColumns.MIN_SELECTIONS)
+                + zeroDefaultColumn(SurveyQuestionColumns.MAX_SELECTIONS)
+                + zeroDefaultColumn(SurveyQuestionColumns.POINTS)
+                + zeroDefaultColumn(SurveyQuestionColumns.DISPLAY_ORDER)
+                + nullableTextColumn(SurveyQuestionColumns.RESPONSES)
+                + "UNIQUE (" + SurveyQuestionColumns.QUESTION_ID + ") ON CONFLICT REPLACE)");
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS survey_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + SURVEY_QUESTIONS_TABLE);
     }
 }
